Injecting a bean or an application property into a configuration bean method yields broken code when the method already has a parameter of that name with a different type: a second parameter with the same name is declared, and the method no longer compiles. In that case the injection should use a free numbered name, such as `order1`, and repeating the same injection should reuse that parameter. Callers also need to know which name was used, so the injector should expose it as `injectedParameterName`, null when no parameter was involved. Injections without a clash must keep their present names.

Both injection paths decide between reuse and creation with the same test. They search `uMethod.uastParameters` for a parameter whose type text equals the wanted type and whose name equals `fieldName`. If both conditions hold, the parameter is reused. If either fails, `addParameterToMethodSignature` is called with `fieldName` exactly as it was passed in.

That test treats two different situations as one. "No parameter has this name" and "a parameter has this name but another type" both come out as no match, although only the first makes the name safe to use. In the second situation the method receives two parameters with one name, which neither Java nor Kotlin accepts. The user asks for an injection and gets a method that has to be repaired by hand.

Such a clash is easy to reach. The comment in `injectBean` says that an `OBJECT_FACTORY` prototype bean named `order` becomes a parameter `orderFactory` of type `ObjectFactory`. Suppose the bean method already takes `com.shop.OrderFactory orderFactory`. The present search compares that type with `org.springframework.beans.factory.ObjectFactory<com.shop.Order>`, finds no match and adds a second `orderFactory`. With the new lookup, `orderFactory` is taken by another type, `orderFactory1` is free, and the new parameter gets that name.

A property behaves the same way. With no property type given, the type is `java.lang.String`, so injecting `timeout` into a method that takes `java.time.Duration timeout` gives a second `timeout` today and will give `timeout1`. If the method has `String timeout` instead, the present lines return that parameter untouched, and the new lines do too, because the unnumbered name is always tried first. An injection whose name is absent from the signature also keeps its name.

The search has to be more than "append numbers until the name is unused". If the same bean is injected again into a method that already holds `OrderFactory orderFactory` and the `ObjectFactory` parameter `orderFactory1`, a plain uniqueness check would produce `orderFactory2`, and every repetition would add one more. So each candidate name gets the full test: if no parameter has it, it is free; if a parameter has it with the wanted type, that parameter is reused; otherwise the next number is tried. The loop ends because the signature holds a finite number of names. Since both paths need exactly this rule, I put it in one private function and let each of them consume the result, instead of extending two copies of the same predicate.

I considered matching on type alone and reusing any parameter of the right type under whatever name it has. That would avoid some clashes, but it would change injections that work today, and two `String` parameters or two differently qualified beans of one type are not interchangeable. Refusing the injection by returning null is the other obvious choice. Null already stands for a class with no `TemplateHelper`, though, and the user would get nothing where a usable parameter is possible.

Changing the name raises a second need, because the caller has to learn it. `injectApplicationProperty` returns the parameter element, so the name can be read from there. The bean path cannot offer this: `injectField` returns the method itself whether the parameter was added or found. Returning the parameter instead would alter what `injectBean` gives its callers, so I leave the return values alone and expose the name as a read-only property, `injectedParameterName`. It should hold the name after reuse as well as after creation, since a caller writing a reference does not care which of the two happened.

A property like that must not carry a stale value. Each injection therefore clears it first, before the `TemplateHelper` lookup that can return early. In the `LOOKUP` case the work goes to `addLookupInjection`, which is probably not concerned with this method's parameters, so the property stays null there. It also stays null when `addParameterToMethodSignature` returns null, because then no parameter carries the name. In that last case `injectBean` still receives the method from `injectField`, as it does now.

Compatibility is simple. `BeanInjector` creates the class as `ConfigurationBeanMethodInjector(uast)`, and the constructor keeps its single parameter. Code that writes a reference to the injected bean after the call probably works from the requested name, and it still has to be checked whether it should read `injectedParameterName` instead. Until it does, a clash at least leaves a signature without duplicate names.

Two limits remain. A numbered name no longer equals the bean name, so Spring cannot fall back on the parameter name when several beans of the type exist; the qualifier is still passed on for a newly added parameter, and that is the right tool for such a choice. The lookup also considers only parameters, so a local variable in the method body with the same name is not detected. Reusing one injector for several injections further depends on `uastParameters` reflecting the changed signature, which has to be checked; the present search has the same dependency.

Tests should pin down the clash on both paths, including the `orderFactory1` case with its `ObjectFactory` type, and a repeated injection that leaves the parameter count unchanged. A method where `order` and `order1` both have foreign types should yield `order2`. Further cases should confirm that an exact match is reused under its plain name, that `injectedParameterName` agrees with the signature after both reuse and creation, and that a `LOOKUP` injection following a parameter injection leaves it null.

@@ -1,7 +1,9 @@
 /*
  * Injects Spring beans and application properties into a configuration bean method by adding
  * parameters to its signature rather than fields. Each injection first looks for a parameter with
- * the same type text and name and reuses it. Otherwise it adds one through TemplateHelper,
+ * the same type text and name and reuses it. If the name belongs to a parameter of another type,
+ * numbered names are tried in turn under the same rule. Without a match it adds a parameter
+ * through TemplateHelper under the first free name,
  * annotates it, and shortens references in the method. Prototype beans can be wrapped in an
  * ObjectFactory type or handed to the base class's lookup injection, and every path returns null
  * when the target class has no TemplateHelper.
@@ -15,26 +17,39 @@
 import com.intellij.psi.PsiType
 import com.intellij.psi.PsiVariable
 import org.jetbrains.uast.UMethod
+import org.jetbrains.uast.UParameter
 
 class ConfigurationBeanMethodInjector(val uMethod: UMethod) : BeanInjector() {
+    /**
+     * Name of the parameter that the last injection added or reused. It differs from the requested
+     * name when that name was taken by a parameter of another type, and is null when the last
+     * injection involved no parameter.
+     */
+    var injectedParameterName: String? = null
+        private set
+
     override fun injectApplicationProperty(
         targetClass: PsiClass,
         fieldName: String,
         propertyExpression: String,
         propertyType: PsiType?
     ): PsiElement? {
+        injectedParameterName = null
         val templateHelper = TemplateHelper.getInstance(targetClass) ?: return null
         // With no property type given, the parameter is declared as java.lang.String.
         val propertyTypeFqn = propertyType?.canonicalText ?: "java.lang.String"
-        val parameter = uMethod.uastParameters.find {
-            it.typeReference?.type?.equalsToText(propertyTypeFqn) == true && (it.javaPsi as? PsiVariable)?.name == fieldName
-        }?.javaPsi
+        val slot = findParameterSlot(fieldName, propertyTypeFqn)
+        val parameter = slot.existing?.javaPsi
         // A matching parameter is returned as it is, with no @Value annotation added and no
         // references shortened.
         if (parameter != null) {
+            injectedParameterName = slot.name
             return parameter
         }
-        val element = templateHelper.addParameterToMethodSignature(uMethod.javaPsi, fieldName, propertyTypeFqn)
+        val element = templateHelper.addParameterToMethodSignature(uMethod.javaPsi, slot.name, propertyTypeFqn)
+        if (element != null) {
+            injectedParameterName = slot.name
+        }
         addValueAnnotation(propertyExpression, element, targetClass)
         // Shortening runs after the annotation is added, so the names it introduced are shortened
         // too.
@@ -50,13 +65,15 @@
                             typeInject: TypeInject?,
                             isPrototypeBean: Boolean,
                             wrapTypeFqn: String?): PsiMember? {
+        injectedParameterName = null
         val templateHelper = TemplateHelper.getInstance(targetClass) ?: return null
 
         if (isPrototypeBean && typeInject == TypeInject.LOOKUP) {
             return addLookupInjection(targetClass, beanClass, name, qualifier, genericTypes, wrapTypeFqn)
         } else {
             // For example, an OBJECT_FACTORY prototype bean named order becomes a parameter
-            // orderFactory of type ObjectFactory wrapping the bean's qualified type.
+            // orderFactory of type ObjectFactory wrapping the bean's qualified type, or
+            // orderFactory1 if a parameter of another type is already called orderFactory.
             val beanFqn = if (isPrototypeBean && typeInject == TypeInject.OBJECT_FACTORY) {
                 "org.springframework.beans.factory.ObjectFactory<${beanClass.toFqnWithParameters(genericTypes, wrapTypeFqn)}>"
             } else {
@@ -76,20 +93,45 @@
                             fieldFqn: String,
                             fieldProcessor: (PsiElement) -> Unit): PsiMember? {
         val templateHelper = TemplateHelper.getInstance(targetClass) ?: return null
-        val existingParam = uMethod.uastParameters.find {
-            it.typeReference?.type?.equalsToText(fieldFqn) == true && (it.javaPsi as? PsiVariable)?.name == fieldName
-        }
+        val slot = findParameterSlot(fieldName, fieldFqn)
         // When a matching parameter already exists, fieldProcessor is not called, so no qualifier
         // annotation is added a second time.
-        if (existingParam == null) {
-            templateHelper.addParameterToMethodSignature(uMethod.javaPsi, fieldName, fieldFqn)
-                ?.let(fieldProcessor)
+        if (slot.existing != null) {
+            injectedParameterName = slot.name
+        } else {
+            templateHelper.addParameterToMethodSignature(uMethod.javaPsi, slot.name, fieldFqn)?.let {
+                fieldProcessor(it)
+                injectedParameterName = slot.name
+            }
         }
 
         // The method itself is returned, not the parameter, whether the parameter was added or
         // found.
         return uMethod.javaPsi as? PsiMember
     }
+
+    /**
+     * Tries [baseName], then [baseName] followed by 1, 2 and so on, and stops at the first name
+     * that is free or already belongs to a parameter of type [typeFqn].
+     */
+    private fun findParameterSlot(baseName: String, typeFqn: String): ParameterSlot {
+        val parametersByName = uMethod.uastParameters.groupBy { (it.javaPsi as? PsiVariable)?.name }
+        var parameterName = baseName
+        var suffix = 1
+        while (parameterName in parametersByName) {
+            val existing = parametersByName.getValue(parameterName).find {
+                it.typeReference?.type?.equalsToText(typeFqn) == true
+            }
+            if (existing != null) {
+                return ParameterSlot(parameterName, existing)
+            }
+            parameterName = "$baseName${suffix++}"
+        }
+        return ParameterSlot(parameterName, null)
+    }
+
+    // existing is null when the name is free and the parameter still has to be added.
+    private class ParameterSlot(val name: String, val existing: UParameter?)
 
     override val text: String = "Bean method"
     override val name: String
